The news-list tests check that pulling to refresh brings the list back to 19 items, and stop there. They never check that the refreshed list holds the first page's news again, or that paging starts over afterwards. A list that refreshed but still thought no news was left would keep refusing the second page and pass unnoticed. Reaching the end a second time with nothing left is also untested. I want these cases covered, so that refresh and the no-more state are proven to hand paging back to a usable list.

The scrolling test loads the first page of the first channel tab and waits for 1 + 15 + 3 = 19 items. It scrolls to the end, leaves it and comes back, and waits for the second page to make 22. After a pause it insists on exactly 22, then reaches the end again and waits for the "没有更多新闻" toast. Last, it fetches the SwipeRefreshLayout's private mListener by reflection and calls onRefresh. It asserts that the spinner is on, and then waits until the spinner is off and the count is back to 19.

That last wait accepts any list of 19 items. It does not look at which news the rows hold, and nothing happens after it. The fragment has paging state: a current page and the fact that no news is left. A refresh should reset both. If the refresh reloaded page one but kept the page counter at two, or kept the no-more state, the count would still be 19 and the test would pass. The user would then reach the end and get the toast, or a third page request, instead of the second page again. The present lines cannot tell these cases apart.

A second gap sits just before the refresh. The toast is checked only on the first arrival at the end once nothing is left. The file's own comment says that reaching the end with no news left only shows the toast and adds nothing. The natural way to break that is for a later arrival to fire another request, or to stay silent. Checking one arrival does not pin that down.

I sharpen the existing test in two places. After the first toast, I reset ShadowToast, scroll up by 300, go back to the end with toEnd, and wait for the same toast text again. After the usual settle(1000), I require exactly 22 items. This reuses the pause-then-exact-count pattern the test already uses to rule out a duplicate page request, so it proves the second arrival asked for nothing new. After the refresh settles, I also assert that row 1's newsTitle is "全市中小学秋季开学工作部署会召开". That is the first page's first news, as the first test establishes. So the 19 items are proven to be page one, not any 19 rows.

Resetting paging after a refresh gets its own test, not a tail on the existing one. The scrolling test already mixes several things. A separate test that fails only when a refresh leaves stale paging state is easier to read when it breaks. The new test loads page one, reaches the end, and waits for at least 22 items. It pulls, waits for the spinner to stop and for 19 items, then resets the toasts and scrolls to the end again. It waits for at least 22, pauses, requires exactly 22, and checks that row 21 is "校园周边交通整治见成效", the last news of the second page. Two examples show the difference. Today, a fragment that kept its no-more state after a refresh passes, because it shows 19 items after the pull. With the new test, its second toEnd leaves the count at 19, and the wait for 22 never holds. A fragment that kept its page counter would ask for a page that does not exist and never reach 22. It also fails.

Both tests now need the reflective pull, so I move it into a small private static helper, pull(SwipeRefreshLayout), at the end of the class. It declares throws Exception, as the reflective lookup can throw. The comment about calling the listener directly, as a pull gesture would, goes with it. The existing test then calls pull(refresh) right before its isRefreshing assertion, so that check stays where it was. The reflection is the same, with the same field name and the same cast to SwipeRefreshLayout.OnRefreshListener. It now lives in one place, so the new test does not repeat three fragile lines.

There are a few edge cases. In the new test I scroll to the end once, without the scroll-up-and-back step. Guarding against duplicate requests is already the existing test's job. The exact 22 after settle(1000) still catches a doubled page here. I reset ShadowToast before the second toEnd only so that a stale toast from the earlier test steps cannot confuse a later reader. I do not assert that no toast appears, because the fragment may well show the no-more toast once page two has arrived and the end is reached. The row checks after the refresh probably rely on the base class's row helper bringing the position into view. The second and third tests already use it that way, on row 21 after toEnd and on row 1 after returning from WebActivity.

The second check on the no-more toast assumes the fragment shows the toast on every arrival at the end once nothing is left. That follows from the comment already in the test, which describes reaching the end with no news left as showing the toast. I keep the comment next to the first toast and add one for the second arrival, saying that it also shows the toast and adds nothing.

The file's header comment lists what the tests cover. It now says that pull to refresh returns to the first page with paging started over, which the new test establishes.

No other test's expectations change. The first test and the tap test are untouched. The only new helper is the private pull helper, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list of the first channel tab: its rows (a banner at the top, news, an image-set
  * special row and ads), paging when scrolled to the end with a no-more toast, pull to refresh back
- * to the first page, and opening rows and banner pages in WebActivity. Each test waits on the
+ * to the first page with paging started over, and opening rows and banner pages in WebActivity.
+ * Each test waits on the
  * adapter's item count before reading rows. The counts follow 1 + news + 3: the banner row, the
  * news loaded so far and three more rows.
  */
@@ -118,12 +119,22 @@
         });
         // Reaching the end with no news left only shows the toast and adds nothing.
         assertEquals(1 + 18 + 3, list.getAdapter().getItemCount());
+        // Leaving the end and reaching it again with no news left shows the toast once more and
+        // still adds nothing.
+        ShadowToast.reset();
+        list.scrollBy(0, -300);
+        toEnd(list);
+        settle(new Condition() {
+            @Override
+            public boolean holds() {
+                return "没有更多新闻".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        settle(1000);
+        assertEquals(1 + 18 + 3, list.getAdapter().getItemCount());
 
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        // The listener is reached by reflection and called directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The spinner is on from the moment the refresh starts.
         assertTrue(refresh.isRefreshing());
         settle(new Condition() {
@@ -134,6 +145,47 @@
                 return !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1 + 15 + 3;
             }
         });
+        // The refreshed rows are the first page again, starting with its first news.
+        assertEquals("全市中小学秋季开学工作部署会召开", text(row(list, 1), R.id.newsTitle));
+    }
+
+    @Test
+    public void afterARefreshScrollingToTheEndAppendsTheSecondPageAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = page(main, "1");
+        settle(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == 1 + 15 + 3;
+            }
+        });
+        toEnd(list);
+        settle(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() >= 1 + 18 + 3;
+            }
+        });
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        settle(new Condition() {
+            @Override
+            public boolean holds() {
+                return !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1 + 15 + 3;
+            }
+        });
+        ShadowToast.reset();
+        toEnd(list);
+        settle(new Condition() {
+            @Override
+            public boolean holds() {
+                // The refresh started paging over, so the second page is appended once more.
+                return list.getAdapter().getItemCount() >= 1 + 18 + 3;
+            }
+        });
+        settle(1000);
+        assertEquals(1 + 18 + 3, list.getAdapter().getItemCount());
+        assertEquals("校园周边交通整治见成效", text(row(list, 21), R.id.newsTitle));
     }
 
     @Test
@@ -180,4 +232,11 @@
         // The banner opens its own url for the same news, not the one the row opened.
         assertEquals("http://news.example/NewsDetail.aspx?F_Type=0&F_Id=1", banner.getStringExtra("url"));
     }
+
+    // The listener is reached by reflection and called directly, as a pull gesture would.
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
